When Install is pressed in the "ASPIDE Updates" dialog, nothing stops the user from interfering with the running download. Both buttons stay enabled, so Install can be pressed again, or Skip can be pressed. Skip records the update as rejected with today's date and hides the dialog, even though it is already being installed. The window's close button also hides the dialog mid-download. The download status panel stays hidden, so the user gets no progress feedback. While an installation is running, Install, Skip and closing the window should all be unavailable, and the progress should be visible. Once the download finishes, everything should work again.

The finished handler registered on `downloadPanel` sets both `downloadButton` and `skipButton` enabled again. Nothing in the dialog ever disables them, so that handler has nothing to undo. The Install listener only calls `downloadPanel.clear()` and, when that returns true, passes the panel to `installUpdates`. The intent is clearly that the buttons are locked for the length of a download, but that half of the logic is missing.

Take a concrete run. The dialog opens with a critical update and the user presses Install. `clear()` returns true and the install starts, but both buttons remain clickable. If the user then presses Skip, `setRejectedSimpleUpdate(true)` is stored with a "yyyy-MM-dd" timestamp of today and the settings are saved. The "Update Skipped" message appears and the modal dialog hides, while the update it just called skipped is still downloading. Pressing Install a second time instead calls `clear()` and `installUpdates` again on the same panel during a running download. Neither outcome makes sense.

The download panel has a related gap. It is created with `setVisible(false)` and sits at y = 370, below the buttons. Its own comment says it is kept hidden "until an install uses it", but the Install listener never shows it. Probably `installUpdates` does not change the visibility of a panel it is handed, since it is a general entry point also reachable from the Help menu. So the progress is never shown.

Closing the window is a third way out. A `JDialog` hides on close by default. Pressing the window's close button during a download hides the modal dialog and returns control to whoever opened it, with the same effect as Skip's hiding but without the rejection. The Escape-free, button-free route stays open, and once the dialog is hidden the finished handler re-enables buttons on a dialog nobody sees.

The fix belongs in the Install listener, inside the `clear()` branch, because that is the only point where an install really starts. There the listener sets a flag, disables both buttons and makes `downloadPanel` visible before calling `installUpdates`. The order matters. If `installUpdates` reports completion synchronously, for example on an early failure, the finished handler must run after the buttons were disabled, or it would be undone immediately in the wrong direction. Placing the disabling first guarantees the handler's re-enabling is the last word.

I keep the flag on the dialog itself, not on the inner panel, because the window-closing handler lives on the dialog. Inside the inner class and its anonymous listeners I write `AvailableUpdateDialog.this.downloading` explicitly. Plain `downloading` would probably resolve the same way, but the explicit form matches how the file already reaches the outer `newFeatures` and `setVisible`, and it cannot be shadowed by anything the handler interface might declare. I make the field volatile because `done()` is probably invoked from whatever thread drives the download, and the close handler reads it on the event thread.

For the window I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. When no download is running it hides the dialog with `setVisible(false)`, which is exactly what the default hide-on-close did, so closing an idle dialog behaves as before and still records nothing. When a download is running it shows a warning and leaves the dialog open. I considered disposing instead of hiding, but callers may rely on the dialog object after the blocking `setVisible(true)` returns, so hiding stays.

This setup has to happen before `setVisible(true)`, since the dialog is modal and that call blocks until the dialog is hidden. The same reasoning exposes the existing `setResizable(false)` that follows `setVisible(true)` in the dialog's `initialize`. It only runs after the dialog is already gone. The only reason the dialog is not resizable today is the roundabout `setResizable(false)` call in the panel, which reaches the enclosing dialog because `JPanel` has no such method. I move the dialog's call before `setVisible(true)` together with the new close setup. I drop the panel's indirect call and its comment, so that the dialog configures itself in one place and the blocking call is clearly last.

In the finished handler I clear the flag before re-enabling the buttons. From that moment the user can close the dialog, skip, or retry the installation. The download panel stays visible after completion so the final status remains readable; hiding it again would throw away the only feedback the user has. The default button is `downloadButton`. A disabled default button does not fire on Enter, so Enter cannot start a second install during a download, and no extra guard is needed there.

Some edge cases remain. If `clear()` returns false, nothing changes: no flag, no disabling, the panel stays hidden, as today. Skip is unchanged in content. It still saves the rejection, prints a failed save, shows the same message and hides the dialog, but it can no longer be reached mid-download. If `installUpdates` were ever to return without eventually calling the finished handler, the buttons would stay disabled and the window unclosable. The class's own header already promises that the handler re-enables the buttons, so I rely on that contract. Still, the invocator's handling of errors probably deserves a check.

Two comments need mending. The file's header comment describes Install as handing the "hidden" download panel to the invocator, which becomes false once the panel is shown first. I rewrite it to say that Install disables the buttons and shows the panel, and that the window cannot be closed during a download. The two new imports, `WindowAdapter` and `WindowEvent`, join the existing `java.awt.event` imports.

A test should pin down several things. After Install with `clear()` true, both buttons are disabled, `downloadPanel.isVisible()` is true and a windowClosing event leaves the dialog showing. After the finished handler runs, both buttons are enabled and a windowClosing event hides the dialog. With `clear()` false, both buttons remain enabled and the panel hidden. The dialog is not resizable regardless of these paths.

@@ -2,8 +2,9 @@
  * Shows a modal dialog, centred on the master frame, that announces new updates and lists their
  * features, offering to install or to skip them. The constructor stores the flag, feature text and
  * version that the inner panel reads when building its absolutely positioned components. Install
- * hands the hidden download status panel to the GUI invocator, and that panel's finished handler
- * re-enables both buttons. Skip records the rejection and today's date in the settings, saves
+ * disables both buttons, shows the download status panel and hands it to the GUI invocator; that
+ * panel's finished handler re-enables both buttons. While a download runs the dialog cannot be
+ * closed from its window. Skip records the rejection and today's date in the settings, saves
  * them, tells the user where to install later, and hides the dialog.
  */
 package it.cynotro.mat.aspide.gpl.gui;
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +43,10 @@
 	String newFeatures;
 	String version;
 
+	// True from the moment Install hands the download panel to the GUI invocator until the panel
+	// reports that the download is finished; read by the window-closing handler.
+	volatile boolean downloading;
+
 	public AvailableUpdateDialog(boolean isCriticalUpdate, String newFeatures, String version) {
 		// Passing true makes the dialog modal, so setVisible(true) in initialize blocks the caller
 		// until the dialog is hidden, for example by the Skip button.
@@ -57,8 +64,24 @@
 		// depends on the dialog's own size.
 		centreFrame();
 		setContentPane(new AvailableUpdatePanel());
+		setResizable(false);
+		// Closing from the window hides the dialog as before, but not while a download is running.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (AvailableUpdateDialog.this.downloading) {
+					JOptionPane.showMessageDialog(AvailableUpdateDialog.this,
+							"Please wait until the download of the updates is finished.", "Download in Progress",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				AvailableUpdateDialog.this.setVisible(false);
+			}
+		});
+		// The dialog is modal, so this call blocks and must come after all the setup above.
 		setVisible(true);
-		setResizable(false);
 	}
 
 	private void centreFrame() {
@@ -89,8 +112,6 @@
 			// follow XFrameSize, e.g. the scroll pane is 550 - 60 = 490 pixels wide.
 			setLayout(null);
 			setBackground(GuiAbstractManager.getPanelsColor());
-			// JPanel has no setResizable, so this call reaches the enclosing dialog.
-			setResizable(false);
 
 			// Label info
 			StringBuffer message = new StringBuffer();
@@ -135,7 +156,9 @@
 				@Override
 				public void done() {
 					// The handler reads the button fields only when it runs, so assigning them
-					// further down in this method is enough.
+					// further down in this method is enough. The flag is cleared first so that the
+					// dialog can be closed again as soon as the buttons are usable.
+					AvailableUpdateDialog.this.downloading = false;
 					downloadButton.setEnabled(true);
 					skipButton.setEnabled(true);
 				}
@@ -155,6 +178,13 @@
 
 					// The install starts only when clear() returns true.
 					if (downloadPanel.clear()) {
+						// Block a second install, a skip and closing the dialog until the panel
+						// reports that the download is finished; this happens before the install
+						// starts, so the finished handler always has the last word.
+						AvailableUpdateDialog.this.downloading = true;
+						downloadButton.setEnabled(false);
+						skipButton.setEnabled(false);
+						downloadPanel.setVisible(true);
 						GuiAbstractManager.getInstance().getGuiInvocator().installUpdates(downloadPanel);
 					}
 				}
